Mapping approvals into search results is slower than it needs to be. Every approval triggers its own user, profile-picture and page lookups, even when the creator and updator are the same person (usually the case) or when many results share the same users and pages. A search listing dozens of approvals by a handful of people therefore repeats the same fetches over and over.

Each distinct user, profile picture and page should be fetched once per approval, and once per stream when approvals are mapped together. Results, including the "Unknown", "" and "?" fallbacks, must stay exactly as they are.

Today `map` always makes two calls to `userAccessor.getUserByKey`, one for `approval.getCreator()` and one for `approval.getUpdator()`. It also makes one call to `pageManager.getPage`. For each of the two users that is found, it makes one `userAccessor.getUserProfilePicture(...).getUriReference()` call. `mapAll` is a thin wrapper that calls `map` for every element, so the work scales linearly with the number of approvals. No lookup is ever reused, either inside one approval or across approvals in the same stream. The member list is mapped by `ApprovalMemberJson.mapAll`, which lives elsewhere, so I leave it alone.

The waste comes from the shape of the data. An approval is usually created and last updated by the same person, so the creator and updator keys often match. `map` then loads that user twice and resolves the same profile picture twice. A search also tends to return many approvals from a small group of people and often several approvals on the same page. Each one repeats lookups that the previous approval in the same stream has just done. User and picture lookups are not free in Confluence: they touch the user directory and the picture resolution logic. That makes this loop the expensive part of a search response.

I want one mechanism that covers both kinds of repetition, so I am introducing a small private helper that remembers lookups. It holds the `UserAccessor` and `PageManager` plus three maps: users by raw key string, profile picture URIs by raw key string, and pages by id. The mapping body moves into a private `mapWith(approval, lookups)`. The public three-argument `map` keeps its exact signature and creates a fresh helper for that one approval. That alone removes the duplicate user and picture fetch when creator and updator coincide. `mapAll` creates one helper up front and passes it to every element, so repeats across the whole stream are served from memory.

The code itself suggests a simpler option: compare the two keys in `map` and reuse `creator` when they are equal. That only covers the single-approval case and does nothing for the stream. The cross-approval case is where most of the saving is in a real search. A single helper with the same call sites gives both, and it keeps the ternaries in the big constructor call nearly unchanged. A cache held in a static field is another option, but it would outlive the request and serve stale names and pictures across searches, so I am not doing that. The memory lasts exactly as long as one `map` call or one stream.

Absent values need care. `computeIfAbsent` stores nothing when the mapping function returns null. A deleted user or page, which `map` already handles with "Unknown" and "?", would then be looked up again for every approval that refers to it. That would quietly undo the saving for exactly the rows that are already degraded. So users and pages are stored as `Optional` via `Optional.ofNullable(...)` and unwrapped with `orElse(null)`. The code after that still sees the same nulls and produces the same fallbacks. Profile picture URIs are stored as plain strings. If `getUriReference` ever returned null, that value would simply not be remembered, and the result would still be the null it is today.

I am using `ConcurrentHashMap` rather than `HashMap`. Nothing stops a caller from handing `mapAll` a parallel stream, and then the shared helper would be mutated from several threads. `ConcurrentHashMap.computeIfAbsent` runs the loader at most once per key and is safe under that use. Creating three of these maps per call in the single-approval path costs a few small allocations, which is negligible next to a user-directory hit.

Null keys are the main edge case. `ConcurrentHashMap` rejects null keys with an exception, while today a null creator key goes straight into `new UserKey(null)`. So when the key is null, the helper skips the map and makes exactly the call the current code makes. Whatever `UserKey` does with a null (probably it rejects it) stays the same. The picture lookup gets the same guard. Page ids are primitive longs, so they box to a non-null `Long` and need no guard.

The picture cache is keyed by the raw key string, not by the `ConfluenceUser` object. The same raw key always resolves to the same user within one helper, so the key string identifies the picture just as well. It also avoids depending on how `ConfluenceUser` implements equality. The picture is only requested when the user is non-null, exactly as now, because the `creator==null ? "" : ...` and `updator==null ? "" : ...` ternaries stay in front of the call.

Here is a concrete example. Take one approval whose creator and updator are both "abc" and which points at page 42. Under the present lines, `map` makes two `getUserByKey` calls, two `getUserProfilePicture` calls and one `getPage` call. Under the new lines it makes one of each. Every field of the result is identical, because the second user and picture come from the map and are the same values.

A batch example shows more. Take ten approvals in one `mapAll` stream, all created and updated by one of two users and spread over three pages. Today that is twenty user lookups, up to twenty picture lookups and ten page lookups. With the shared helper it is two user lookups, two picture lookups and three page lookups. If one of those pages has been deleted, the first approval on it triggers a `getPage` that returns null. The helper stores an empty `Optional`, and every later approval on that page gets "Unknown", 0 and "?" without another fetch.

Laziness is unchanged in the sense that matters. `mapAll` still returns `approvals.map(...)`, so no lookup runs until the caller consumes the stream. The only eager step is building an empty helper. The memory grows with the number of distinct users and pages in the stream, not with the number of approvals. The cached `Page` objects are only read for title, version and space key at mapping time. Holding them until the stream is done is therefore acceptable.

The search service currently calls the three-argument `map` per approval inside its own `Stream.map`. It will get the same-user saving immediately without any change. It would probably gain the cross-approval saving by switching to `mapAll`, but that is outside this class and the call compiles and behaves the same either way. `mapAll` keeps its parameter order of pageManager before userAccessor, and the public constructor and field set are untouched, so the serialized shape does not move.

Several comments become false and need updating: the file header that says `mapAll` simply applies `map`, the cost note on `map`, the "fetched once here" remark, and the `mapAll` Javadoc. The note about the constructor's swapped username order stays true because that call is unchanged.

A test should pin down four things. First, mapping an approval with equal creator and updator keys calls `getUserByKey` and `getUserProfilePicture` once each and still fills both the creator and updator display name, picture and username fields. Second, `mapAll` over several approvals sharing users and a page calls each lookup once per distinct key or id. Third, a user or page that comes back null is requested only once across the stream while every affected row still reads "Unknown" or "?". Fourth, a null creator key produces the same outcome as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat record returned for one approval in search results. map takes an Approval, looks
  * up its creator and updater through the UserAccessor and its page through the PageManager, then
- * copies the approval's own values and those lookups into the public fields. mapAll applies map to
- * each approval in a stream. Field access binding means the serializer reads the annotated fields
+ * copies the approval's own values and those lookups into the public fields. mapAll applies the
+ * same mapping to each approval in a stream, remembering the users, profile pictures and pages it
+ * has already looked up so that repeats across the results are not fetched again. Field access
+ * binding means the serializer reads the annotated fields
  * directly, not the getters. When a user or page is not found, placeholder text stands in for the
  * looked-up values, so each approval still yields a result.
  */
@@ -24,6 +26,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 @XmlRootElement
@@ -88,44 +93,99 @@
     public Date expiryDate;
 
     /**
-     * Each approval costs two user lookups, one page lookup, up to two profile picture lookups,
-     * plus whatever the member mapping does. Every looked-up value has a fallback, so a deleted
-     * page or user changes text rather than dropping the row.
+     * Each approval costs at most two user lookups, one page lookup, up to two profile picture
+     * lookups, plus whatever the member mapping does. When the creator and updator keys are the
+     * same, that user and their profile picture are looked up only once. Every looked-up value
+     * has a fallback, so a deleted page or user changes text rather than dropping the row.
      */
     public static ApprovalSearchResultJson map(Approval approval, UserAccessor userAccessor, PageManager pageManager)
     {
-        // Each user is fetched once here and reused for display name, picture and username below.
-        ConfluenceUser creator = userAccessor.getUserByKey(new UserKey(approval.getCreator()));
-        ConfluenceUser updator = userAccessor.getUserByKey(new UserKey(approval.getUpdator()));
+        return mapWith(approval, new Lookups(userAccessor, pageManager));
+    }
+
+    private static ApprovalSearchResultJson mapWith(Approval approval, Lookups lookups)
+    {
+        // Each user is fetched at most once per Lookups and reused for display name, picture and
+        // username below, including when creator and updator share the same key.
+        ConfluenceUser creator = lookups.user(approval.getCreator());
+        ConfluenceUser updator = lookups.user(approval.getUpdator());
 
         // Example: if getPage returns null, the result carries pageTitle "Unknown", pageVersion 0
         // and spaceKey "?". Otherwise all three come from the loaded page.
-        Page page = pageManager.getPage(approval.getPageId());
+        Page page = lookups.page(approval.getPageId());
         String pageTitle = page == null ? "Unknown" : page.getTitle();
         int pageVersion = page == null ? 0 : page.getVersion();
         String spaceKey = page == null ? "?" : page.getSpaceKey();
         // The constructor takes the updator's username before the creator's
         return new ApprovalSearchResultJson(approval.getType(), approval.getTitle(), approval.getStatus(), approval.getCreationDate(), approval.getUpdateDate(),
-                approval.getCreator(), approval.getUpdator(), ApprovalMemberJson.mapAll(userAccessor, approval.getMembers()), approval.getPageId(),
+                approval.getCreator(), approval.getUpdator(), ApprovalMemberJson.mapAll(lookups.userAccessor, approval.getMembers()), approval.getPageId(),
                 pageTitle,
                 pageVersion,
                 spaceKey,
                 creator== null ? "Unknown" : creator.getFullName(),
-                creator==null ? "" : userAccessor.getUserProfilePicture(creator).getUriReference(),
+                creator==null ? "" : lookups.profilePicture(approval.getCreator(), creator),
                 updator==null ? "Unknown" : updator.getFullName(),
-                updator==null ? "" : userAccessor.getUserProfilePicture(updator).getUriReference(),
+                updator==null ? "" : lookups.profilePicture(approval.getUpdator(), updator),
                 updator==null ? "Unknown" : updator.getName(),
                 creator==null ? "Unknown" : creator.getName(),
                 approval.getExpiryDate());
     }
 
     /**
-     * Takes pageManager before userAccessor, the reverse of map's order. Because Stream.map is
-     * lazy, no lookups run until the caller consumes the returned stream.
+     * Takes pageManager before userAccessor, the reverse of map's order. All approvals in the
+     * stream share one set of remembered lookups, so a user, profile picture or page that recurs
+     * across results is loaded once per stream rather than once per approval. Because Stream.map
+     * is lazy, no lookups run until the caller consumes the returned stream.
      */
     public static Stream<ApprovalSearchResultJson> mapAll(PageManager pageManager, UserAccessor userAccessor, Stream<Approval> approvals)
     {
-        return approvals.map(approval -> map(approval, userAccessor, pageManager));
+        Lookups lookups = new Lookups(userAccessor, pageManager);
+        return approvals.map(approval -> mapWith(approval, lookups));
+    }
+
+    /**
+     * Remembers user, profile picture and page lookups for the approvals mapped with it, so that a
+     * creator, updator or page shared by several approvals is loaded once. Users and pages that
+     * are not found are remembered as absent, so they are not requested again either. The maps are
+     * concurrent so that a parallel stream may share one instance.
+     */
+    private static final class Lookups
+    {
+        private final UserAccessor userAccessor;
+        private final PageManager pageManager;
+        private final Map<String, Optional<ConfluenceUser>> users = new ConcurrentHashMap<>();
+        private final Map<String, String> profilePictures = new ConcurrentHashMap<>();
+        private final Map<Long, Optional<Page>> pages = new ConcurrentHashMap<>();
+
+        private Lookups(UserAccessor userAccessor, PageManager pageManager)
+        {
+            this.userAccessor = userAccessor;
+            this.pageManager = pageManager;
+        }
+
+        private ConfluenceUser user(String key)
+        {
+            if (key == null)
+            {
+                // Concurrent maps reject null keys, so this case keeps the uncached lookup.
+                return userAccessor.getUserByKey(new UserKey(key));
+            }
+            return users.computeIfAbsent(key, k -> Optional.ofNullable(userAccessor.getUserByKey(new UserKey(k)))).orElse(null);
+        }
+
+        private String profilePicture(String key, ConfluenceUser user)
+        {
+            if (key == null)
+            {
+                return userAccessor.getUserProfilePicture(user).getUriReference();
+            }
+            return profilePictures.computeIfAbsent(key, k -> userAccessor.getUserProfilePicture(user).getUriReference());
+        }
+
+        private Page page(long pageId)
+        {
+            return pages.computeIfAbsent(pageId, id -> Optional.ofNullable(pageManager.getPage(id))).orElse(null);
+        }
     }
 
     /**
